When the D-pad focus request for the popup's report button fails, it is only logged, so the button can stay unfocused until the next start. Try a few more times while the screen is active, and stop logging ordinary effect cancellation as a failure.

The LaunchedEffect keyed on countStart waits 300 ms and calls focusRequester.requestFocus() once. Any Throwable goes to Tracer.logCallStack and printStackTrace, and then the effect ends. Nothing asks for focus again until countStart changes, so one badly timed request can leave a D-pad user without a focused button. The existing catch suggests that requestFocus can throw, probably when the button is not ready yet, but the exact conditions still have to be checked in DpadFocusRequester.

I prefer a small fixed number of attempts to a longer initial delay. A longer delay would slow down every start and would still leave only one chance. Three attempts, each preceded by the same 300 ms wait, keep the timing of the successful case as it is. A request that returns normally ends the effect, so focus is not pulled back to the button later.

Retrying makes two details matter more. The effect currently checks the startState captured in composition, which could be out of date by the second or third attempt. I therefore read startScreenState.value before each attempt and finish if the screen is no longer active. The catch of Throwable also swallows the cancellation that delay throws when the effect is relaunched. Inside a loop, that would log the same cancellation for several attempts, so CancellationException has to be rethrown before the general handler.

Suppose the first request throws and the second succeeds. Today the failure is logged at about 300 ms and the button stays unfocused; with retries, the button gets focus at about 600 ms after one logged failure. If every request throws, the effect stops after three logged failures, at about 900 ms. If countStart changes 100 ms into the wait, the present code logs the cancellation, while the new code lets it propagate silently. A test should pin down these three cases, and also that no further request follows once the screen becomes inactive between attempts.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screensimpl.screenpopupprofileactionresult.event.DialogButtonClickEvent
@@ -179,15 +180,20 @@
             // The effect is cancelled and relaunched only when countStart changes, so
             // recompositions with the same count do not request focus again.
             LaunchedEffect(key1 = countStart) {
-                // startState is the value captured in this composition, so the activity check uses
-                // the state that produced this countStart.
-                if (startState.isScreenActive()) {
+                // A failed request is tried again, up to three attempts in all, so that the only
+                // button does not stay unfocused. The first success ends the effect.
+                repeat(3) {
+                    // The current state is read before each attempt, so the attempts end once the
+                    // screen is no longer active.
+                    if (!startScreenState.value.isScreenActive()) return@LaunchedEffect
                     try {
-                        // Waits 300 ms before requesting focus. If the effect is cancelled during
-                        // the wait, the cancellation exception is caught below like any other
-                        // failure.
+                        // Waits 300 ms before each focus request.
                         delay(300)
                         focusRequester.requestFocus()
+                        return@LaunchedEffect
+                    } catch (ex: CancellationException) {
+                        // Cancellation of the effect is not a focus failure.
+                        throw ex
                     } catch (ex: Throwable) {
                         Tracer.logCallStack("${PopupProfileActionResultScreen::class.simpleName}.Screen. ex", ex)
 
